Notifications 14 and 25 disappear when a permission check merely fails. FinderPermissionsViewModel treats an exception, or a check that yields no result, the same as "no permission needed". One bad pass therefore withdraws a warning that is still justified, and the user may never learn that a permission is missing.

A check that gives no answer should count with the last answer it did give. If it has not answered yet, it should count as not needed, as today. Once an update finds the app disabled, earlier answers should no longer matter. The priority of critical permissions over finder permissions must stay.

updateState runs two checks and turns each outcome into a Boolean through three lambdas. The first lambda receives the Boolean result and passes it on. The second receives an Exception and returns false, and the third takes no argument and also returns false. So the code has three distinct outcomes in hand and folds two of them into the same value as a genuine "not needed".

That folding is the cause of the problem. A false from the critical check does not mean "do nothing" here: it sends the pass on to the finder check and then to cancelPostedNotification(). A false from the finder check likewise means that notification 25 does not stay. A failure is thus acted on as if it were good news, although it says nothing about the permission.

Take the critical check answering true in one pass and ending in an exception in the next. Under the present lines the first pass calls postNotification() and cancelFinderNotification(). In the second pass criticalPermissionNeeded is false, the finder check runs, and the pass ends by cancelling notification 14. With the new behaviour the second pass reads the remembered true, so it takes the critical branch again and 14 stays posted.

The finder check has the same flaw. Suppose the critical check answers false in both passes, while the finder check answers true and then fails. Today finderPermissionNeeded is true and then false, so postFinderViewNotification() runs once and 25 is withdrawn in the second pass. With a remembered answer the second pass also sees true, and postFinderViewNotification() is called again.

The simplest alternative is to leave both notifications alone whenever a check gives no answer. I decide against it because of the priority rule. If the critical check failed from the very first pass and kept failing, the pass would have to stop there, since it could not tell whether 14 should win. A needed finder permission would then never be announced, whereas today it is. Falling back to the last answer always gives the pass a definite value, so both branches keep working.

Treating a failure as "needed" is the other obvious choice, and it is worse. It would post a warning for a permission that may well be granted, and the user would have nothing to fix. Before a check has answered for the first time, I therefore keep the present meaning of false. If the very first critical check throws, the value is false under the present lines and false under the new ones.

The memory has to be kept per check. The critical and the finder answers are independent, and a single shared value would let one check's true stand in for the other's. I want a small holder with three abilities: read the last answer, record a new one, and forget it. Two instances of it serve the two checks, and both follow the same rule without repeating it.

Recording belongs in the first lambda only, because that is the one place where a real answer arrives. If the fallback value were recorded as well, nothing would change in effect, but the code would blur the difference between an answer and a guess. The record function returns the value it stores, so the lambda still yields the same Boolean as before. All three lambdas keep their parameter types and still return a Boolean, so the mapping call needs no other kind of result.

The disabled case needs a decision. When appSettings.enabled() is false, the pass cancels both notifications and runs no check. An answer from before that moment can be arbitrarily old by the time the app is enabled again, and a failing check would then bring back a warning from an earlier period. So the disabled branch forgets both answers, and the first pass after that starts from "not needed". This happens only in a pass that actually sees the app disabled. If the setting goes off and on with no pass in between, the answers remain, which I accept.

The critical branch is different. There the finder check is skipped, but the app is still enabled and the warnings are still being maintained. I leave the finder answer as it is in that case. If the critical permission is then granted and the finder check fails in that same pass, the last finder answer is still the best information available, and a remembered true brings notification 25 back.

The cost of this approach is that a warning can outlive its cause. If the user grants the critical permission and the next check throws, 14 stays until a later pass gets a real false. I consider that the better error: a lingering warning is corrected by the next answer, while a missing one gives the user no hint at all. The memory also lives only in the object, so a new instance starts without answers and behaves as the present code does.

Each check moves out of updateState into its own function, because the fallback makes the mapping something that needs explaining, and updateState should read as the priority rule alone. The order of calls stays: the critical check first, and the finder check only when the critical one yields false. An exception that a check throws out of its call, rather than delivering it through the mapping, still propagates as it does now. All passes probably run on the main thread, since they are triggered by observers, so I add no locking around the two holders.

Some comments have to follow. The header describes when 14 and 25 are posted and should now say how a check without an answer counts. The comment on the observers claims that every change recomputes the state from the current checks, which is no longer the whole truth. The constructor keeps its nine parameters, so NineFieldReader, which builds the object with nine arguments, still compiles and passes the same things.

Tests should pin down the sequences rather than single passes. For the critical check, true followed by an exception must keep 14 and must not cancel it, and true followed by a real false must cancel it. The case without an argument deserves the same test as the exception. For the finder check, true followed by a failure must keep 25 while the critical check answers false. Two more cases guard the limits: a failure in the very first pass posts nothing on its own account, and a failure after a pass that found the app disabled does not revive an earlier warning.

@@ -3,7 +3,9 @@
  * permission checks. execute links four sources to the task's result so that any change reruns
  * updateState, then starts the two observing use cases and evaluates once. Each updateState pass
  * leaves at most one of the two notifications posted: none when disabled, 14 when a critical
- * permission is needed, and otherwise 25 only if a finder permission is needed.
+ * permission is needed, and otherwise 25 only if a finder permission is needed. A check that fails
+ * or has no result counts with the last answer it gave since the app was last found disabled, and
+ * as not needed if there is no such answer.
  */
 package app.core
 
@@ -24,6 +26,13 @@
     private val isCriticalPermissionNeededUseCase: PermissionCheckUseCase,
     private val appSettings: SettingsStore
 ) : ObservableTask<Unit, Unit>() {
+
+    /**
+     * One holder per check, because the two checks fail independently of each other and the answer
+     * of one says nothing about the other.
+     */
+    private val lastCriticalAnswer = LastAnswer()
+    private val lastFinderAnswer = LastAnswer()
 
     /**
      * Must be called to start; the sources are added before the use cases run so that their first
@@ -52,36 +61,25 @@
     private fun updateState() {
         val enabled = appSettings.enabled()
         if (!enabled) {
+            // No check runs while disabled, so the answers may be out of date once enabled again.
+            lastCriticalAnswer.forget()
+            lastFinderAnswer.forget()
             decode(charArrayOf()).intern()
             cancelPostedNotification()
             cancelFinderNotification()
             return
         }
 
-        // The lambdas map a Boolean result to itself and the other two cases, including an
-        // exception, to false, so a failing check counts as no permission needed.
-        val criticalPermissionNeeded = androidx.appcompat.R.if_.IconCompatParcelizer(
-            isCriticalPermissionNeededUseCase.check(Unit),
-            { needed: Boolean -> needed },
-            { _: Exception -> false },
-            { false }
-        )
         // Critical permissions take priority: the finder notification is removed and the finder
-        // check is skipped.
-        if (criticalPermissionNeeded) {
+        // check is skipped, which leaves the last finder answer as it was.
+        if (isCriticalPermissionNeeded()) {
             decode(charArrayOf()).intern()
             postNotification()
             cancelFinderNotification()
             return
         }
 
-        val finderPermissionNeeded = androidx.appcompat.R.if_.IconCompatParcelizer(
-            isAnyFinderPermissionNeededUseCase.check(false),
-            { needed: Boolean -> needed },
-            { _: Exception -> false },
-            { false }
-        )
-        if (finderPermissionNeeded) {
+        if (isFinderPermissionNeeded()) {
             // FinderPermissionNeeded
             decode(charArrayOf()).intern()
             postFinderViewNotification()
@@ -92,6 +90,32 @@
         // Reached on both finder branches, so notification 14 is cleared whenever no critical
         // permission is needed.
         cancelPostedNotification()
+    }
+
+    /**
+     * The first lambda records the Boolean it receives as the answer of the check. The other two
+     * cases, including an exception, fall back to the last recorded answer, so a check that fails
+     * in one pass does not withdraw a notification that is still due.
+     */
+    private fun isCriticalPermissionNeeded(): Boolean {
+        return androidx.appcompat.R.if_.IconCompatParcelizer(
+            isCriticalPermissionNeededUseCase.check(Unit),
+            { needed: Boolean -> lastCriticalAnswer.record(needed) },
+            { _: Exception -> lastCriticalAnswer.needed },
+            { lastCriticalAnswer.needed }
+        )
+    }
+
+    /**
+     * Follows the same rule as isCriticalPermissionNeeded, with the answers of the finder check.
+     */
+    private fun isFinderPermissionNeeded(): Boolean {
+        return androidx.appcompat.R.if_.IconCompatParcelizer(
+            isAnyFinderPermissionNeededUseCase.check(false),
+            { needed: Boolean -> lastFinderAnswer.record(needed) },
+            { _: Exception -> lastFinderAnswer.needed },
+            { lastFinderAnswer.needed }
+        )
     }
 
     companion object {
@@ -123,7 +147,7 @@
 
     /**
      * The emitted values are ignored; every change recomputes the whole state from the current
-     * checks.
+     * checks, and from the last answer of a check that currently gives none.
      */
     private val accessibilityNeeded = Observer<Any> { updateState() }
     private val deviceAdminNeeded = Observer<Any> { updateState() }
@@ -149,4 +173,26 @@
         notifications.cancel(25, null)
     }
 
+    /**
+     * Holds what one permission check last answered, for the passes in which that check fails or
+     * has no result.
+     */
+    private class LastAnswer {
+
+        /** The last answer, or false when there is none. */
+        var needed = false
+            private set
+
+        /** Stores a real answer and returns it, so that a mapping lambda can pass it on. */
+        fun record(answer: Boolean): Boolean {
+            needed = answer
+            return answer
+        }
+
+        /** Drops the answer, so that a check without a result counts as not needed again. */
+        fun forget() {
+            needed = false
+        }
+    }
+
 }
